The screen's fragment setup in MineClassListActicity is harder to follow than it needs to be. The fragment tag "1" is written out twice as a bare literal, and the launch extra key is a bare string too. The default-fragment method mixes three jobs in one body: two separate null checks for lookup and creation, then the add transaction. It should read as "find or create, then add if needed", with the tag and key each defined once.

Behaviour must not change:
- The tag and key keep their exact values.
- A restored fragment is still reused without being added again.
- A new one still opens at the intent's index.

Today the default-fragment method does three things in sequence. First, if the field mMineClassFragment is null, it asks the support fragment manager for a fragment under tag "1". Second, if that field is still null, it creates a new MineClassFragment from the mine_class string and curIndex. Third, if the fragment is not yet added, it adds it to R.id.tb under tag "1", commits, stores it in mCurrentFragment and sets its user-visible hint.

The literal "1" appears in both the lookup and the add. Nothing ties the two together except that they happen to be typed the same. If one copy were ever changed, restored fragments would silently stop being found and a duplicate would be stacked on top. The intent key in initView is also an inline literal.

I want the tag and the key as private static final constants of the activity, with their values unchanged. The tag matters to saved state: after recreation, the fragment manager restores the fragment under the tag it was added with, and the lookup must use the same string. The key is what launching code probably puts into the intent, so its value must stay too. Keeping the constants private leaves the class's visible surface exactly as it is. MineClassFragment casts getActivity() to this class, and MineClassViewItemView holds a field of this type, and both only need the class name to stay.

For the method body, I pull the lookup and creation into one helper that returns the restored fragment or a freshly created one. That collapses the two chained null checks into a single "if the field is null, find or create" step. I pull the add transaction, together with setting mCurrentFragment and the visible hint, into a second helper that takes a BaseFragment and a tag.

I considered a different route: always assigning mCurrentFragment, even when the fragment is reused. The comment above the method explicitly documents that the reused path leaves it unset. Also, calling setUserVisibleHint on an already-added fragment would change what it sees. This is meant as a pure restructuring, so the add helper runs only under the existing isAdded check, and the comment keeps saying that reuse leaves mCurrentFragment unset. I reword the comment only where it referred to the tag "1" by value.

Two examples show that the outcomes match.

A fresh launch whose intent carries the extra with value 2:
- Today, curIndex is 2 and the lookup under "1" returns null.
- A new fragment is created at index 2, added under "1", becomes mCurrentFragment and gets a visible hint of true.
- Under the new lines, curIndex reads 2 through the constant key and the find-or-create helper misses the lookup.
- It creates the same fragment at index 2, and the add helper does the same transaction, assignment and hint.

A recreated activity where the manager already holds the fragment under "1":
- Today, the lookup returns it, creation is skipped, isAdded is true, and nothing is added. mCurrentFragment stays null.
- Under the new lines, the helper returns that same restored instance, isAdded is true, and the add helper is not called, so mCurrentFragment again stays null.
- A launch with no extra behaves as before, because the default of 0 is untouched.

There are a few edge cases to watch:
- The field is checked before the helper runs, so a second call to the default-fragment method with the field already set does no lookup, same as before.
- The helper casts the found fragment to MineClassFragment exactly as the old line did. A foreign fragment under the tag would fail the same way it does now.
- The add helper is typed on BaseFragment because mCurrentFragment is a BaseFragment and setUserVisibleHint is already called through that type.
- No new imports are needed. BaseFragment, MineClassFragment and R are already imported.

A test should pin down four things:
- A launch with the extra set to some index produces exactly one fragment under the tag, opened at that index.
- A launch without the extra opens at 0.
- After recreation, the fragment count under the tag is still one, not two.
- mCurrentFragment is set only on the path that actually adds the fragment.

@@ -19,6 +19,11 @@
 public class MineClassListActicity extends BaseActivity {
 
 
+    // Extra key carrying the index the fragment opens at.
+    private static final String EXTRA_START_INDEX = "INTENT_COMMAN_DATA_KEY";
+    // Tag the fragment is added under; a recreated activity finds it again by this tag.
+    private static final String MINE_CLASS_FRAGMENT_TAG = "1";
+
     private String TAG = MineClassListActicity.class.getSimpleName();
     private MineClassFragment mMineClassFragment;
 
@@ -35,7 +40,7 @@
 
         // The start index defaults to 0 when the extra is absent. It is used only when a new
         // fragment has to be created.
-        curIndex = getIntent().getIntExtra("INTENT_COMMAN_DATA_KEY",0);
+        curIndex = getIntent().getIntExtra(EXTRA_START_INDEX,0);
 
         setBottomBarColor(R.color.login_edit_bg_color);
     }
@@ -68,19 +73,36 @@
      */
     private void setDefaultFragment() {
         // After the activity is recreated, the fragment manager may still hold the fragment under
-        // tag "1", so it is looked up first. An existing one is reused and not added twice, which
-        // also leaves mCurrentFragment unset.
+        // MINE_CLASS_FRAGMENT_TAG, so it is looked up first. An existing one is reused and not added
+        // twice, which also leaves mCurrentFragment unset.
         if (mMineClassFragment == null) {
-            mMineClassFragment = (MineClassFragment) getSupportFragmentManager().findFragmentByTag("1");
-        }
-        if (mMineClassFragment == null) {
-            mMineClassFragment = MineClassFragment.newInstance(getString(R.string.mine_class),curIndex);
+            mMineClassFragment = findOrCreateMineClassFragment();
         }
 
         if (!mMineClassFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.tb, mMineClassFragment, "1").commit();
-            mCurrentFragment = mMineClassFragment;
-            mCurrentFragment.setUserVisibleHint(true);
+            addFragment(mMineClassFragment, MINE_CLASS_FRAGMENT_TAG);
         }
     }
+
+    /**
+     *  Returns the fragment the fragment manager holds under MINE_CLASS_FRAGMENT_TAG, or a new one
+     *  opened at curIndex.
+     */
+    private MineClassFragment findOrCreateMineClassFragment() {
+        MineClassFragment fragment = (MineClassFragment) getSupportFragmentManager()
+                .findFragmentByTag(MINE_CLASS_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = MineClassFragment.newInstance(getString(R.string.mine_class),curIndex);
+        }
+        return fragment;
+    }
+
+    /**
+     *  Adds the fragment to R.id.tb under the tag and makes it the visible current fragment.
+     */
+    private void addFragment(BaseFragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.tb, fragment, tag).commit();
+        mCurrentFragment = fragment;
+        mCurrentFragment.setUserVisibleHint(true);
+    }
 }
